The tap handler for a bound washer is harder to read than its job warrants. It goes back to the shared Ref for every device field, looks up the same name view twice, and buries its only real action inside a one-branch status check with a nested bundle. Please simplify it so that each tap works from one device and one name view, and the two conditions for opening the washing page read alike. Taps must behave as they do now: same log texts, same silent stop when offline or not running, same extras passed to WashingActivity.

The handler has a small job: log the tap, stop if the device is offline, stop if it is not running, and otherwise open WashingActivity with a bundle. The present code hides that shape. `mBindDevice.element` is spelled out six times in `invoke`: twice in the logs, once in the online check, once as the `when` subject, and twice for the ids. The view `R.id.mTvItemLaundryName` is looked up at the top for the first log, and then looked up again inside the `apply` block to fill `DEVICE_NAME`.

The two conditions are also written in different styles. The online check is an early return, while the status check is a `when` with a single branch and no `else`. That pushes the bundle and the call to `go` two levels deeper than they need to be, and a reader has to reach the closing braces to learn that no other status is handled. Turning the status check into a second early return makes the method a straight line: two reasons to stop, then the navigation.

For the device, I read `mBindDevice.element` into a local `device` at the start of `invoke`. It has to be there and not in a property of the class, because the Ref is meant to be read when the tap happens. A property initialised at construction would freeze whatever device the Ref held when the listener was created. The one theoretical difference is that a Ref reassigned in the middle of a tap would no longer be noticed between two reads. DashBoardFragment creates a new Ref for each WasherRoomClick and sets its `element` right there, so such a reassignment is improbable, and a single consistent device is the better result anyway.

For the name, I keep the existing local `mTvItemLaundryName` and read its text again when the bundle is filled. I considered holding the text in a local string instead, but reusing the view is enough to remove the second lookup, and it leaves the first log line alone. I also considered moving the bundle into a helper function. It would have one caller and would need the device and the name view passed in, so it would add indirection without removing any repetition. Once the `when` is gone, the bundle is short enough to stay inline.

Take a device that is online with the status `EnumDeviceStatus_Washer.Running.value`, a name view showing "Washer" and a bar at 40. Today the online check passes, the `when` branch matches, and `go` receives `DEVICE_NAME` "Washer", `DEVICE_TYPE` "003", `DEFAULT_PROGRESS` 40, an empty `PROGRAM_NAME` and the two ids. With the new lines neither early return fires, and the same six extras go to the same activity. If the same device is online with any other status, today the `when` matches nothing and the method ends; afterwards the second guard returns. Both versions write the three log lines first and open nothing.

The inverted comparison is the spot where a slip would matter. A `when` branch with a plain value compares by equality, so `!=` against the same `Running.value` is its exact complement, including for a status that is null. The order of the guards stays as well: an offline device that still reports running must stop at the first one. The comment above the status check says that other statuses fall through, which stops being true with an early return, so its wording has to change too. The constructor and its parameters are untouched, so the place that creates the listener compiles as before.

A test should pin down three taps: online and running opens WashingActivity once with all six extras, online with another status opens nothing, and offline while running opens nothing. A fourth case is worth having for the Ref: replace `element` after the listener is built but before the tap, and expect the ids of the new device in the bundle. That case guards against someone later moving the read of the device out of `invoke`.

@@ -23,42 +23,39 @@
  */
 class WasherRoomClick(val fragment: DashBoardFragment.HomeAdapterMainPage, private val room: View, private val mBindDevice: Ref.ObjectRef<DeviceInfo2>) : (View)-> Unit {
     override fun invoke(view: View) {
+        val device = mBindDevice.element
         // The name view is looked up on the captured room view; the view passed to invoke is not
         // used.
         val mTvItemLaundryName = room.findViewById<ExtraboldTextView>(R.id.mTvItemLaundryName)
         log("点击了绑定列表的:" + mTvItemLaundryName.text.toString())
-        log("点击的列表的status是:" + mBindDevice.element.deviceStatus)
-        log("点击的列表的onlineStatus是:" + mBindDevice.element.onlineStatus)
+        log("点击的列表的status是:" + device.deviceStatus)
+        log("点击的列表的onlineStatus是:" + device.onlineStatus)
 
         // Being offline ends the tap here, before the status is checked, whatever status the
         // device reports.
-        if (mBindDevice.element.onlineStatus != ConstantConfig.onlineStatus_ON) {//离线不允许进入详情
+        if (device.onlineStatus != ConstantConfig.onlineStatus_ON) {//离线不允许进入详情
             return
         }
 
-        // Only EnumDeviceStatus_Washer.Running is matched. Any other status, such as idle or
-        // paused values, falls through with no action.
-        when (mBindDevice.element.deviceStatus) {
-            EnumDeviceStatus_Washer.Running.value -> {
-                var bundle = Bundle().apply {
-                    putString("WIFI_ID", mBindDevice.element.wifiId)
-                    putString("DEVICE_ID", mBindDevice.element.deviceId)
-                    putString("PROGRAM_NAME", "")
-                    val deviceName = room.findViewById<ExtraboldTextView>(R.id.mTvItemLaundryName).text.toString()
-                    putString("DEVICE_NAME", deviceName)
-                    putString("DEVICE_TYPE", "003")// 003 洗衣机
-                    // The bar's current progress is copied so WashingActivity opens at the value
-                    // the list already displays.
-                    putInt(
-                        "DEFAULT_PROGRESS",
-                        room.findViewById<ProgressBar>(R.id.mTvItemLine).progress
-                    )
-                }
-                // Navigation is delegated to go on the dashboard fragment, with WashingActivity
-                // and the filled bundle.
-                fragment.fragment.go(WashingActivity::class.java, bundle)
-            }
+        // Only EnumDeviceStatus_Washer.Running opens the page. Any other status, such as idle or
+        // paused values, ends the tap here with no action.
+        if (device.deviceStatus != EnumDeviceStatus_Washer.Running.value) {
+            return
         }
+
+        val bundle = Bundle().apply {
+            putString("WIFI_ID", device.wifiId)
+            putString("DEVICE_ID", device.deviceId)
+            putString("PROGRAM_NAME", "")
+            putString("DEVICE_NAME", mTvItemLaundryName.text.toString())
+            putString("DEVICE_TYPE", "003")// 003 洗衣机
+            // The bar's current progress is copied so WashingActivity opens at the value
+            // the list already displays.
+            putInt("DEFAULT_PROGRESS", room.findViewById<ProgressBar>(R.id.mTvItemLine).progress)
+        }
+        // Navigation is delegated to go on the dashboard fragment, with WashingActivity
+        // and the filled bundle.
+        fragment.fragment.go(WashingActivity::class.java, bundle)
 
     }
 }
